When the second-hand publish form is refilled from a saved draft, some saved values may no longer be usable: a category, quality, freight, price or transaction option that the config has dropped, a photo deleted from the device, or an amount that is not accepted. These are skipped silently, so the user may publish an incomplete listing without noticing. After the restore, tell the user once, in a short message, which parts need filling in again, including how many photos are missing. A saved city that is no longer known should be reported too and leave the preselected city in place. Everything still valid must be restored as before, and a fully restored draft must show no message.

The draft restore takes each saved value from `extras` and tries to put it back into the form. Several of those values are ids that only make sense if the current config still contains them, and local photo paths only make sense if the file still exists. When such a lookup fails, the present code just moves on. That is a sensible fallback, but nobody is told about it.

The category shows this most clearly. If `extras["cate"]` is "7" and the config only offers ids "1" and "2", `mt` is null, so `cateModel` and `cateText` keep whatever they had. The quality lookup behaves the same way. The user opens a draft that had a category, sees the form without it, and gets no hint that the draft has not come back in full.

Photos are worse, because a shorter photo list looks perfectly normal. With a draft that holds two URLs and one local path whose file is gone, the loop adds two `TypedValue2` entries and drops the third path without a trace. Under the new lines the same two entries are added, `missingPhotos` ends at 1, and the message contains "图片(1张)".

The fix I want is one list, `lostFields`, created before the first field is restored. Each restore step adds a label to it when a saved value cannot be used. At the end, if the list is not empty, one toast names everything. The list is local to this restore, so if the config response is handled a second time, the labels from the first run cannot leak into it.

I considered a toast at each failing step, which would need no list. A draft with three stale values would then fire three toasts in a row, and the user would probably catch only the last one. I also considered an AlertDialog, which stays until it is dismissed. However, the config response may arrive after the user has left the activity, and showing a dialog on a finished activity can throw. A toast does not carry that risk, and losing a few draft values does not justify blocking the form.

A saved value that is empty must not count as lost. A draft saved before the user picked a category probably holds an empty string there, and reporting it would nag about something the user never entered. So every id check also tests the saved value with `TextUtils.isEmpty`. The photo loop does the same, and `TextUtils.isEmpty` also accepts null, so a null entry in the parsed path list cannot start throwing at that check.

The price string needs two checks, because it carries an amount followed by option ids. The amount is filled in only if `AppUtils.matches` accepts it. I reuse that same result and add "价格" when a non-empty amount is refused, so the message cannot disagree with what the field shows. Which amounts are refused depends on how `AppUtils.matches` applies the pattern, and I leave that rule as it is.

For the option ids, I compare everything after the amount with the tags of the two price views. Take "120,1,9" with tags "1" and "2". Today 120 is filled in, the first option is checked, the second is not, and the 9 vanishes. With the new lines the field and both options end up the same, but "价格选项" goes into the list. The two tags and the saved options get local names, because both the checking calls and the new test need them.

Freight has a condition of its own. The freight section is probably hidden for wanted posts, and asking the user to refill a section that is not on screen would be confusing. So I report freight only while `freightLayout` is visible. The test sits before the `configFreights!=null` block and compares the `any` result with `true`, so a config without any freight options also counts as a loss. The matching of radio buttons that follows does not change.

Transaction types can be lost in part. With "1,3" saved and only id "1" left in the config, the box for id 1 is still found by its text and checked, and the list gains "交易方式". I do not name the missing option, because the draft stores only the id, and an id would mean nothing to the user.

The city is the one place where I also change the control flow. Today the result of `getRegionCity` is used directly, so if it returns null for an unknown code, reading `city.short_name` throws and the rest of the restore is abandoned. Whether it really returns null in that case still has to be checked, but a region table lookup probably does. With the new lines a null result leaves `locText` and `cityCode` at the city chosen earlier and adds "所在地". A known code sets both exactly as before.

One Kotlin detail shapes the category and quality code. Their `if (mt!=null)` is the last statement of a `let` lambda, and turning it into an `if` followed by `else if` without a final `else` can be rejected there as an incomplete expression. A separate `if (mt==null ...)` before it avoids the problem and leaves the existing block alone.

The message goes out after `scrollView.clearFocus()`, when every step has had its chance to add a label. The labels are joined with "、" in the order of the checks, so a draft that loses its category and two photos produces "草稿中以下内容未能恢复，请重新填写：分类、图片(2张)". The activity subscribes with kind 0 to reach this code, while the click handler uses kind 1 for the pre-publish check, so that check is not affected.

A test should first pin the quiet case: a draft whose values are all valid, and one whose values are all empty, must show no toast. Then it should cover each stale value alone, a partly stale transaction list, and a photo list with one deleted file, checking both the restored field and the message text. Two more cases matter: a stale freight id while the freight section is hidden must stay silent, and an unknown city must leave the preselected label and code in place.

@@ -182,15 +182,24 @@
                     val extras=  GsonUtils.getGson().fromJson(editExtra, PublishStringMapType().type) as HashMap<String, String>?
                     activity.extraParams=extras
                     if (extras!=null) {
+                        // Labels of the saved values that cannot be put back, collected in the
+                        // order of the checks below and shown once the form has been filled.
+                        // Empty saved values were never entered, so they are not collected.
+                        val lostFields=ArrayList<String>()
                         activity.binding.titleEdit.setText(extras["title"])
                         activity.binding.descEdit.setText(extras["content"])
                         extras["city_code"]?.let {
                             // An empty city_code keeps the city picked above; a non-empty one is
                             // looked up in the region table and overrides both label and code.
+                            // A code that the table does not know keeps the city picked above.
                             if (!TextUtils.isEmpty(it)) {
                                 val city = CityDBManager.getInstance().getRegionCity("code", it)
-                                activity.binding.locText.text=city.short_name
-                                activity.cityCode=it
+                                if (city!=null) {
+                                    activity.binding.locText.text=city.short_name
+                                    activity.cityCode=it
+                                } else {
+                                    lostFields.add("所在地")
+                                }
                             }
                         }
                         // The price string is the amount followed by price-type ids,
@@ -199,10 +208,20 @@
                         // appears among "1" and "2".
                         extras["price"]?.let {pricee->
                             val priceList=pricee.split(",")
-                            if (AppUtils.matches(priceList[0], "^(-?[1-9]\\d*)|0\$"))
+                            if (AppUtils.matches(priceList[0], "^(-?[1-9]\\d*)|0\$")) {
                                 activity.binding.sellPriceEdit.setText(priceList[0])
-                            activity.setPriceChecked(activity.binding.priceNoBargainText,priceList.drop(1).contains(activity.binding.priceNoBargainText.tag.toString()))
-                            activity.setPriceChecked(activity.binding.priceSwapText,priceList.drop(1).contains(activity.binding.priceSwapText.tag.toString()))
+                            } else if (!TextUtils.isEmpty(priceList[0])) {
+                                lostFields.add("价格")
+                            }
+                            val savedOptions=priceList.drop(1)
+                            val noBargainId=activity.binding.priceNoBargainText.tag.toString()
+                            val swapId=activity.binding.priceSwapText.tag.toString()
+                            activity.setPriceChecked(activity.binding.priceNoBargainText,savedOptions.contains(noBargainId))
+                            activity.setPriceChecked(activity.binding.priceSwapText,savedOptions.contains(swapId))
+                            // A saved id that belongs to neither option is no longer offered.
+                            if (savedOptions.any { !TextUtils.isEmpty(it) && it!=noBargainId && it!=swapId }) {
+                                lostFields.add("价格选项")
+                            }
                         }
                         // The original price and the link further down are restored only when
                         // their layouts are visible, which after the setup above means publishType
@@ -215,6 +234,13 @@
                         // string, which checks nothing unless some button's text is empty.
                         extras["freight_type"]?.let { freightType->
                             val configFreights=activity.config?.freight_type
+                            // A hidden freight section cannot be filled in by the user, so a stale
+                            // id is reported only while the section is visible.
+                            if (activity.binding.freightLayout.visibility==View.VISIBLE
+                                && !TextUtils.isEmpty(freightType)
+                                && configFreights?.any { it.id==freightType }!=true) {
+                                lostFields.add("运费")
+                            }
                             if (configFreights!=null) {
                                 val match=configFreights.firstOrNull { it.id==freightType }
                                 val matchFreight=if (match!=null) match.value else ""
@@ -233,6 +259,9 @@
                         // label unchanged.
                         extras["cate"]?.let { cateId->
                             val mt=activity.config?.cate?.firstOrNull { it.id==cateId }
+                            if (mt==null && !TextUtils.isEmpty(cateId)) {
+                                lostFields.add("分类")
+                            }
                             if (mt!=null) {
                                 activity.cateModel=mt
                                 activity.binding.cateText.text=mt.value
@@ -240,6 +269,9 @@
                         }
                         extras["quality"]?.let { qualityId ->
                             val mt=activity.config?.quality?.firstOrNull { it.id==qualityId }
+                            if (mt==null && !TextUtils.isEmpty(qualityId)) {
+                                lostFields.add("成色")
+                            }
                             if (mt!=null) {
                                 activity.qualityModel=mt
                                 activity.binding.qualityText.text=mt.value
@@ -250,6 +282,14 @@
                         // are checked.
                         extras["trans_type"]?.let {types ->
                             val tmpTransTypes=types.split(",")
+                            // One stale id is enough to report the field; the ids that are still
+                            // known are checked below all the same.
+                            val hasLostType=tmpTransTypes.any { typeId ->
+                                !TextUtils.isEmpty(typeId) && activity.config?.trans_type?.any { it.id==typeId }!=true
+                            }
+                            if (hasLostType) {
+                                lostFields.add("交易方式")
+                            }
                             val transTypes=ArrayList<String>()
                             activity.config?.trans_type?.forEach {
                                 if (tmpTransTypes.contains(it.id)) {
@@ -273,12 +313,19 @@
                         // entry.
                         extras["local_image_path_list"]?.let { pics ->
                             val paths=ArrayList<Any>()
+                            // Counts the local photos whose file is gone, for the message below.
+                            var missingPhotos=0
                             (GsonUtils.getGson().fromJson<ArrayList<String>>(pics, StringListType().type) as ArrayList<String>).forEach {p->
                                 if (AppUtils.matches(p, "[a-zA-z]+://[^\\s]*")) {
                                     paths.add(TypedValue2(p))
                                 } else if (FileUtils.exists(p)) {
                                     paths.add(TypedValue2(p))
-                                }
+                                } else if (!TextUtils.isEmpty(p)) {
+                                    missingPhotos++
+                                }
+                            }
+                            if (missingPhotos>0) {
+                                lostFields.add("图片(${missingPhotos}张)")
                             }
                             // The empty entry is added only while there are fewer than nine items,
                             // so eight photos become nine items and nine photos get no extra
@@ -296,6 +343,12 @@
                         activity.binding.scrollView.setFocusable(true)
                         activity.binding.scrollView.setFocusableInTouchMode(true)
                         activity.binding.scrollView.clearFocus()
+
+                        // One message for the whole draft, so several stale values do not show
+                        // several toasts in a row. A fully restored draft shows nothing.
+                        if (lostFields.isNotEmpty()) {
+                            ToastUtils.show("草稿中以下内容未能恢复，请重新填写："+lostFields.joinToString("、"))
+                        }
                     }
                 }
                 (activity.multiStateView as StateLayoutManager?)?.applyState(ViewState.CONTENT)
